A TextValue whose fields are only partly filled in breaks as soon as it is used. If the one-of case says the wrapped payload is set but no payload is stored, getWrapped hands back null, and sizing or writing the message throws. If the text was never assigned, as happens after the builder constructor, getText, getSerializedSize and writeTo throw too. Absent values should behave as defaults: an empty string for the text, and a default Uint32Message for the payload, with the case still set on the wire. Fully populated messages must keep their current results and bytes.

The weak point is what this message does when a field it relies on holds nothing. Two states matter: caseValue is 1 while message is null, and text is null. Both are reachable, because message, caseValue and text are public fields that are set independently of each other, and because the constructor taking a GeneratedMessageV3.Builder sets only memoizedIsInitialized. After that constructor, text stays null until somebody assigns it.

The getters are meant to shield callers from this but do not. The comment on getWrapped promises the default Uint32Message instead of null when the slot is empty, yet the method looks only at caseValue. With caseValue 1 and a null message it casts null and returns it, so the promise that callers can chain getters fails in exactly the case where it matters. getText is odder still: it tests for null, and in the null branch casts that same null to ByteString and calls toStringUtf8 on it. That branch can only throw a NullPointerException.

Sizing and writing have the same hole, because they bypass the getters. Both pass (Uint32Message)this.message straight to CodedOutputStream, which dereferences it, and both pass this.text to isStringEmpty, which treats anything that is not a String as a ByteString and fails on null. So repairing the getters alone is not enough; getSerializedSize and writeTo have to read through them as well.

For the payload I have to decide what a set case with no payload means. One option is to treat the slot as unset and leave field 1 out. I prefer to treat it as a set slot holding the default message. caseValue is public, and other code that reads it sees 1; if the written bytes said the case was not set, a round trip would quietly turn 1 into 0. Writing an empty field 1 keeps the case intact, and it matches what getWrapped already documents as its answer for an empty slot.

A payload of the wrong type is a different matter. message is declared as AbstractMessage, so something other than a Uint32Message could be stored there, and today the cast throws a ClassCastException. I keep that cast. Replacing an unexpected message with a default would discard real data silently, whereas filling in for a null loses nothing. So I substitute only when the cast result is null, not through an instanceof test that would cover both cases.

For the text, the natural answer is the empty string, which is what a message without field 2 means in proto3 and what newBuilderForType with a parent already assigns to its builder. I set it in the builder constructor so that a message built that way starts out valid, and I also make getText turn null into "" for the case where null is assigned later. Storing the result back in the field follows what the old branch intended. The ByteString cast goes away entirely: the field is declared as String, so it can never hold a ByteString, and the import has no remaining purpose that I know of.

Take a message with caseValue 1, message null and text "abc". Today getWrapped returns null, and getSerializedSize throws inside computeMessageSize before it ever reaches the text. Afterwards getWrapped returns Uint32Message.defaultInstance. Assuming that instance serializes to zero bytes, as an empty message should, field 1 costs two bytes, a tag and a zero length, and the text costs five, so the size is 7 and writeTo produces 0A 00 12 03 61 62 63.

Now take a message fresh from the builder constructor, with caseValue 0 and no text. Today getText throws, and so does sizing, at isStringEmpty. Afterwards getText returns "", both the size and the output skip field 2, and only unknown fields contribute. For an ordinary message with caseValue 0 and text "abc", both versions count five bytes for field 2 and write the same ones, so populated messages keep their encoding.

The size and the output must agree, since the length is declared ahead of the bytes whenever this message is nested in another. I therefore use the same getters and the same emptiness condition in both methods. I also read the text once into a local in each, because the field is volatile and testing one value while encoding another would be a needless risk. Setting and record builders elsewhere start from TextValue.defaultInstance and merge other values into it; that instance should be unaffected, though whether mergeFromTextValue goes through these getters still has to be checked.

A test should pin the two unfilled states separately and together: getWrapped is the shared default when the case is 1 and the payload is null, getText is "" after the builder constructor and after an explicit null assignment, and toByteArray has exactly getSerializedSize bytes. Parsing the payload-less message back should give caseValue 1, which guards the decision to keep the case. One more check should confirm that a wrong payload type still raises ClassCastException, and a fully populated message should be compared against fixed bytes.

@@ -8,7 +8,6 @@
 package app.messages2;
 
 import com.google.protobuf.AbstractMessage;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -51,36 +50,37 @@
 	
 	/**
 	 * Returns the default Uint32Message instead of null when the slot is empty, so callers can
-	 * chain getters without null checks.
+	 * chain getters without null checks. A slot whose case is set but whose payload was never
+	 * filled in counts as holding the default Uint32Message.
 	 */
 	public final Uint32Message getWrapped()
 	{
-		Uint32Message result;
+		Uint32Message result = null;
 		if (this.caseValue == 1)
 		{
+			// A payload of another type still fails here; only a missing one is replaced below.
 			result = (Uint32Message)this.message;
 		}
-		else
+		if (result == null)
 		{
 			result = Uint32Message.defaultInstance;
 		}
 		return result;
 	}
 	
+	/**
+	 * Never returns null: a text that was not assigned reads as the empty string, which is the
+	 * default of field 2.
+	 */
 	public final String getText()
 	{
-		Object ref = this.text;
-		if (ref != null)
-		{
-			return (String)ref;
-		}
-		else
-		{
-			ByteString bs = (ByteString)ref;
-			String s = bs.toStringUtf8();
+		String s = this.text;
+		if (s == null)
+		{
+			s = "";
 			this.text = s;
-			return s;
-		}
+		}
+		return s;
 	}
 	
 	@Override
@@ -189,13 +189,15 @@
 			int to_size = 0;
 			if (this.caseValue == 1 /*wrapped*/)
 			{
-				to_size += CodedOutputStream.computeMessageSize(1, (Uint32Message)this.message);
+				// getWrapped supplies the default message for a missing payload, as in writeTo.
+				to_size += CodedOutputStream.computeMessageSize(1, this.getWrapped());
 			}
 			// Text is counted only when non-empty, the same condition writeTo uses, so the size
 			// matches the bytes written.
-			if (!isStringEmpty(this.text))
-			{
-				to_size += computeStringSize(2, this.text);
+			String currentText = this.getText();
+			if (!isStringEmpty(currentText))
+			{
+				to_size += computeStringSize(2, currentText);
 			}
 			to_size += this.getUnknownFields().getSerializedSize();
 			this.memoizedSize = to_size;
@@ -280,11 +282,14 @@
 		// these parts.
 		if (this.caseValue == 1 /*wrapped*/)
 		{
-			output.writeMessage(1, (Uint32Message)this.message);
-		}
-		if (!isStringEmpty(this.text))
-		{
-			GeneratedMessageV3.writeString(output, 2, this.text);
+			// A missing payload is written as the default message, so the reader still sees the
+			// case as set.
+			output.writeMessage(1, this.getWrapped());
+		}
+		String currentText = this.getText();
+		if (!isStringEmpty(currentText))
+		{
+			GeneratedMessageV3.writeString(output, 2, currentText);
 		}
 		this.getUnknownFields().writeTo(output);
 	}
@@ -301,11 +306,13 @@
 	}
 	
 	/**
-	 * Builder constructor; the initialization cache starts uncomputed at -1.
+	 * Builder constructor; the text starts empty rather than null, and the initialization cache
+	 * starts uncomputed at -1.
 	 */
 	public TextValue(GeneratedMessageV3.Builder builder)
 	{
 		super(builder);
+		this.text = "";
 		this.memoizedIsInitialized = -1;
 	}
 }
